A call specification parm holding a number that cannot be a method parameter number is accepted without complaint. "40000" is quietly treated as a callback field name, and "-5" is taken as a parameter number. A typo in the XML therefore goes unnoticed when the definition is prepared. Such values should be refused at that point with a message quoting the offending text. All other parm text must keep working as it does now.

Today prepare() asks one thing of the tag: that parm is not null. Whatever text it holds then goes on to getCallbackParmType, which sorts it by trial. The comment there spells out the awkward case: text outside the short range, such as "40000", fails to parse, matches no token, and ends up as type 7, the callback field name. No Java field can be called 40000, so that classification can never be useful. A negative number such as "-5" has the opposite trouble. It is inside the short range, so it counts as a parameter number although no method has a parameter at that position. The author of the XML learns nothing from setup and probably meets a puzzling failure later, when the callback is built.

I want the check in prepare(), not in the classifier. prepare() already declares throws Exception and already reports a bad tag through XML2ObjectException, so a second rejection there follows the path that a missing parm takes. getCallbackParmType declares no exception and answers a query, so throwing from it could surprise whoever calls it. It keeps its results exactly, and only its comment needs to say that setup normally stops these values first.

The test has to be narrow. I look only at text made entirely of digits after an optional sign, and refuse it when Short.parseShort fails or gives a value below zero. With "40000", prepare() returns normally now and will throw, quoting 40000. With "-5" it also returns normally now and will throw. With "2" it returns normally both before and after, and the type stays 1 with parameter number 2. Zero stays accepted, because these lines do not settle whether parameter numbers start at zero or one. "32767" passes and "32768" does not.

I considered refusing unknown text between dollar signs as well, since a misspelled token also falls through to a field name. But the dollar sign is legal in a Java identifier, so "$foo$" could be a real field, and refusing it could break a working definition. Mixed text such as "2abc", an empty string or a lone sign is not a number either, and I leave it as it is. The new message is plain text in the exception: a key for MessageFormatter would need a matching entry in its messages, which is a separate piece of work.

The visible consequence is that a definition carrying one of these numbers, which gets through prepare() today, will fail there. That is the intent, though existing XML should still be checked for negative values. Tests should pin down "40000", "-5" and "32768" as refused with the text in the message, "0", "2", "32767", "$this$" and "myField" as accepted, and a null parm as still giving its present error.

@@ -54,7 +54,8 @@
     /**
      * Worked cases: "2" parses to type 1 with parameter number 2; "$this$" gives 8; "myField"
      * gives 7. Text outside the short range, such as "40000", fails to parse, matches no token,
-     * and so becomes 7.
+     * and so becomes 7, while "-5" parses to type 1. prepare() rejects both of these, so they get
+     * this far only when prepare() has not been run.
      */
     public synchronized byte getCallbackParmType() {
         if (parmType == (byte) 0) {
@@ -128,10 +129,37 @@
         return null;
     }
 
+    /**
+     * Requires parm, and rejects a whole number that cannot be a method parameter number.
+     */
     public void prepare()
         throws Exception {
         if (parm == null) {
             throw new XML2ObjectException(MessageFormatter.getString("CALLSPECIFICATIONPARM_PARM_MISSING"));
+        }
+        if (isUnusableNumber(parm)) {
+            throw new XML2ObjectException("Method parameter number must be between 0 and " + Short.MAX_VALUE + ": " + parm);
+        }
+    }
+
+    /**
+     * True only for text that is all digits after an optional sign and is negative or outside the
+     * short range. Tokens, field names and any other text give false.
+     */
+    private static boolean isUnusableNumber(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Short.parseShort(text) < 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
